Repeated-file rows always hide the divider that their shared layout contains, so a screen that wants separators between these rows cannot have them. The adapter should let its owner choose whether rows show the divider. Existing screens must keep today's divider-free look unless they opt in.

At the end of `bindView`, after either the group section or the item section is filled in, the code unconditionally calls `holder.divider.setVisibility(View.GONE)`. The comment above it says the divider is hidden for both row kinds. The layout does carry a divider view, and the holder looks it up, but nothing can ever make it visible. The only way to get separators would be to change this class for every screen that uses it.

I want a per-adapter switch that keeps the current behaviour by default. A constructor parameter would break the existing call in the expand adapter, which passes exactly activity, inflater and the three listeners. So I add a private boolean that starts as false, plus a setter. `bindView` then chooses between `View.VISIBLE` and `View.GONE` from that flag. I considered a separate flag for group rows and item rows, but the present code treats both kinds the same here. One flag keeps the option simple and matches the existing comment's intent, which I reword to describe the new rule.

Recycling is safe because the divider's visibility is written on every bind, for both branches. A view reused from a group row into an item row, or the other way round, never keeps a stale state. The setter only changes what later binds produce. Rows already on screen update on their next bind, so a caller that toggles the option at runtime should refresh the list. I say so in the setter's comment. The early returns in `bindView`, for a wrong tag or a null context or item, still leave the row untouched, as before.

With the default, binding any group or item gives the divider `View.GONE`, exactly as today. After `setDividerVisible(true)`, binding the same row gives `View.VISIBLE`. Calling `setDividerVisible(false)` again and rebinding returns it to `View.GONE`. A test should pin down all three states and cover both an `ItemGroup` and a plain `TrashItem`, since both branches reach the same final line.

@@ -70,6 +70,20 @@
         this.checkListener = checkBoxClickListener;
         this.itemClickListener = itemClickListener;
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Whether bound rows show the divider from the shared layout. Off by default, so rows are
+     * drawn without a divider unless the owner asks for it.
+     */
+    private boolean isDividerVisible = false;
+
+    /**
+     * Chooses whether group and item rows show their divider. Rows already on screen pick up the
+     * change on their next bind, so callers should refresh the list after changing it.
+     */
+    public void setDividerVisible(boolean visible) {
+        isDividerVisible = visible;
     }
 
     /**
@@ -180,8 +194,8 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setTag(item);
         }
-        // The divider is hidden for both row kinds.
-        holder.divider.setVisibility(View.GONE);
+        // The divider follows the adapter setting and is the same for both row kinds.
+        holder.divider.setVisibility(isDividerVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
